Several test helpers act before the app has caught up. `settle()` can return while the app still has requests in flight. It counts only running calls, and it stops after handling one round of answers, so a request sent by handling an answer is not waited for. The picture helpers read the started picker request at once, without running the main thread first. If the app opens the picker a moment later (for example after a permission prompt), `pick` fails with a null pointer and `pickFromGallery` does the same. Each of these should wait for what it says it waits for, as `started()` already does.

The helpers in this class exist so that a test can drive the app and then look at it only once it has done what was asked. `started()` already does this properly. It runs the main looper through `until`, skips permission prompts, and returns only when an Intent is really there. The other helpers that wait for the app are less careful, and the tests built on them inherit the gaps.

`settle()` is the one most tests lean on, and `row()` calls it before every row lookup. Today it reads OkGo's client through reflection and waits until `runningCallsCount()` is zero. It then idles the main looper once and returns. That handles one round of requests. The app's answers probably come back the way OkGo normally delivers them: the response callback posts the handling to the main thread, and the call ends afterwards. So when the running count reaches zero, the handling of the last answer is sitting in the main queue. The single `idleMainLooper()` runs it. If that handling sends another request, such as a detail load after a list load or a refresh after a save, that request goes out and `settle()` returns while it is still in flight. The method's own comment promises that every request is answered and its answer handled, and that promise is broken for chains.

Here is an example. A screen sends request A, and the answer to A sends request B. Under the present lines, `until` sees running 1, then 0. One idle handles A's answer, which enqueues B, so running is 1 again, and `settle()` returns. A check made right after `settle()` then reads a list that B has not yet filled. Under the new lines, the condition sees pending 0, idles, and sees pending 1, so it answers false and keeps looping. Later it sees pending 0, idles, finds nothing new, sees pending 0 again and returns. B's answer has been handled by then.

The second weakness in `settle()` is what it counts. `runningCallsCount()` leaves out calls that sit in the dispatcher's ready queue. Every request here goes to the same host, and the dispatcher runs only a few calls per host at a time. Whether a call can sit queued while none is running depends on how the OkHttp version in use promotes its queue, which still has to be checked. Counting running plus `queuedCallsCount()` is correct either way and costs nothing. So I count both in one small method and use it in both checks.

I prefer a single `until` whose condition first refuses while anything is pending, then idles, then checks again. The alternative the old code suggests is a fixed number of extra `idleMainLooper()` calls after the wait, which would only move the limit. The loop stops exactly when a full idle pass leaves nothing pending, and it keeps the 30-second bound and the failure message `until` already has. `until` itself idles before each check, so answers that arrive between checks are handled too. The reflection on `Request.CLIENT` moves into its own private method unchanged, so the condition stays short.

`pick` has a different gap. After the tap it calls `getNextStartedActivityForResult()` in a do-while and reads `open.intent` straight away. If the screen starts the picker later than the click, the call returns null and `prompt(open.intent)` throws a NullPointerException. That happens when the click first asks for a permission or posts the start to the main thread. Nothing in the method runs the looper, so a late start can never arrive. `pickFromGallery` has the same problem and one more: it takes the top for-result request as it is, with no wait and no skipping of prompts.

The fix mirrors `started()`. A public helper does for started-for-result requests what `started()` does for plain ones. It waits through `until`, drops prompt requests, and returns the `IntentForResult` once there is one. `pick` and `pickFromGallery` both use it. I keep it public next to `started()`, because tests that check a screen which asks for a result have the same need. Keeping the skipping logic in one place also means `prompt()` stays the single definition of what counts as a prompt.

In `pickFromGallery` I also wait for the picker's result before handing it back. Today `shadowOf(picker).getResultIntent()` is read right after the tap on the done button. If the picker sets its result later, the screen receives a null Intent with RESULT_OK and quietly gets no picture. I wait until the result Intent is non-null rather than until the picker is finishing, because the result is what the next line needs. If the picker already sets it synchronously, the wait returns on its first check, so passing tests behave as before.

There are edge cases. `startedForResult` consumes any prompt requests it passes over, as `started()` does with plain ones, so a later call does not see them again. If the screen never starts a picker, the test now fails after 30 seconds with "timed out waiting for the app" instead of a NullPointerException, which says more about what went wrong. For `settle()`, an app that polls the server forever would now time out, where before it returned after one round. That is the honest outcome, because such a screen is never settled. I checked that `settle()` is only called as a wait, both directly and through `row()`, so the longer wait changes no result other than timing.

`place` stays as it is. It already waits through `started()` and then only peeks the for-result list to decide whether to deliver a result. Its `filterEquals` check against the started Intent protects it from a stray entry, and it never reads a null request.

What callers see: `settle()` still returns nothing and still ends with the main looper idle, but it now returns only when no request is running or queued after a full idle pass. `pick` and `pickFromGallery` keep their signatures and now wait for the picker instead of failing when it is slow. The new public helper is an addition and does not change what `started()` returns.

A test should pin down a chained load. It would open a screen whose first answer triggers a second request, call `settle()`, and assert that the second answer is already on screen. It should also pin down a picker that is opened only after a permission prompt, driven through `pick`, and assert that the picture reaches the screen.

@@ -146,6 +146,20 @@
         return next[0];
     }
 
+    /** The request of the screen the activity started last for a result, once it has, permission prompts aside. */
+    public static ShadowActivity.IntentForResult startedForResult(Activity from) {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        until(() -> {
+            ShadowActivity.IntentForResult open;
+            do {
+                open = shadowOf(from).getNextStartedActivityForResult();
+            } while (open != null && prompt(open.intent));
+            next[0] = open;
+            return open != null;
+        });
+        return next[0];
+    }
+
     /** The class name of the screen the activity started last. */
     public static String opened(Activity from) {
         return started(from).getComponent().getClassName();
@@ -195,18 +209,39 @@
         }
     }
 
-    /** Waits until every request the app has sent is answered and its answer handled. */
+    /**
+     * Waits until every request the app has sent is answered and its answer handled, including the
+     * requests that those answers send in turn.
+     */
     public static void settle() {
-        okhttp3.Dispatcher calls;
+        okhttp3.Dispatcher calls = dispatcher();
+        until(() -> {
+            if (pending(calls) > 0) {
+                return false;
+            }
+            // an answer is handed to the main thread before its call ends; handling it may send the next one
+            ShadowLooper.idleMainLooper();
+            return pending(calls) == 0;
+        });
+    }
+
+    /** The dispatcher through which the app's requests go out. */
+    private static okhttp3.Dispatcher dispatcher() {
         try {
             Field client = com.lzy.okgo.request.Request.class.getDeclaredField("CLIENT");
             client.setAccessible(true);
-            calls = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
+            return ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        until(() -> calls.runningCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The requests on their way: those running and those queued, since every request goes to the one
+     * server and the dispatcher runs only a few a host at a time.
+     */
+    private static int pending(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /** The texts of the shown views under the given one, a line each. */
@@ -453,10 +488,7 @@
     /** Taps the view that opens the picture picker and answers it with a small picture of the app's files dir. */
     public static void pick(Activity on, int id) throws Exception {
         on.findViewById(id).performClick();
-        ShadowActivity.IntentForResult open;
-        do {
-            open = shadowOf(on).getNextStartedActivityForResult();
-        } while (prompt(open.intent));
+        ShadowActivity.IntentForResult open = startedForResult(on);
         // a file of its own: the last one may still be on its way up
         File file = new File(on.getFilesDir(), "photo" + System.nanoTime() + ".png");
         Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
@@ -472,11 +504,12 @@
         dir.mkdirs();
         Files.write(new File(dir, "photo.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         row(grid, 0).findViewById(R.id.item_release_pic_img).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent open = startedForResult(screen).intent;
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, open).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ((ListView) root.getChildAt(1)).setItemChecked(0, true);
         root.getChildAt(2).performClick();
+        until(() -> shadowOf(picker).getResultIntent() != null);
         shadowOf(screen).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
